The static initializer of the moments style switch tables repeats the same five-line try block about thirty times, once per constant, with only the enum, the constant and the case number changing. That makes the case numbering hard to check against the field docs and easy to get wrong when a constant is added. The table-building rule should be stated once. Every table must keep exactly the same contents, and a constant missing at run time must still leave only its own slot at 0. The class must keep its public fields.

Today every table in the static block is built the same way. An int array is sized from the enum's values().length. Then, for each listed constant in turn, the code writes the next case number into the slot at that constant's ordinal(). Each write sits in its own try with an empty catch for NoSuchFieldError. That gives ten tables, plus the x-position one that is built but never stored, and roughly thirty near-identical try blocks. The only part that carries meaning is the ordered list of constants for each enum. That list is buried in boilerplate, so checking that, say, CENTER_TO_BOTTOM really reads 7 as the field doc claims means counting try blocks by eye.

The rule behind every table can be said once: listed constants read 1, 2, 3 and so on in list order, and everything else reads 0. So I want a single private helper that takes the table size and the ordered constants and returns the filled array. Each table then becomes one call whose arguments are exactly the list the documentation describes.

The obvious version, a varargs helper over Enum values, does not keep the failure behaviour. The constants are arguments, so Java evaluates all of them before the helper runs. If one constant is missing from the enum at run time, the NoSuchFieldError would be thrown in the static block while the argument list is being built. No try inside the helper would catch it. The whole initializer would then fail with that NoSuchFieldError itself, where today only that one slot stays at 0. That is a real regression for the one case these tries exist to handle.

To keep per-constant isolation, each constant has to be resolved inside the helper's try. I do that with a tiny private interface that has one method returning Enum<?>, and I pass each constant as a lambda such as () -> BlazeObjectYPosition.CENTER_Y. The field read sits in the lambda body, so it is linked and executed only when the helper calls get() inside its own try. A missing constant then raises NoSuchFieldError at that point, the catch swallows it, the loop moves on, and only that slot keeps its 0.

I declare my own interface rather than reaching for java.util.function.Supplier. It needs no new import, it names what is being passed, and it returns Enum<?> directly, so the helper can call ordinal() without a cast. Lambdas are invoked during class initialization on the initializing thread, which is allowed. Any other thread touching the class still waits until the static block ends, so the closing comment about never seeing a half-filled table stays true.

The order of writes matters in one odd case and is kept. The helper walks the listed constants front to back, exactly as the try blocks did. If two listed constants ever shared an ordinal, the later one would still win, as it does today.

Two tables do not fit the pattern, because their entries are written by literal index rather than by constant. The display mode table writes 3 at index 2. The position reference table writes 1 at index 0 and 2 at index 1. I do not invent constant names for those slots. They stay as direct writes. I also drop the try around them, since an array store with a literal index cannot throw NoSuchFieldError, so those catches never do anything. What they can throw is ArrayIndexOutOfBoundsException when the enum is too short, and that already escapes today. Removing the try changes nothing about that, but the comments beside those writes say the catch does not handle it, so I reword them to say that nothing there catches it.

For the display mode table the literal write comes after the two constant writes, just as today. Take FIXED_RATIO_9_16 at ordinal 0 and RESIZE_ASPECT_FILL_CENTER_CROP at ordinal 1. The present lines give 1, 2, 3 at ordinals 0, 1, 2, and the new lines give the same. Now suppose FIXED_RATIO_9_16 happened to sit at ordinal 2. Today slot 2 first gets 1 and is then overwritten with 3. With the helper call followed by the literal write, the sequence is identical.

The x-position table is filled with START_TO_START through CENTER_TO_END as 1 to 7 but assigned to no field. I do not remove it. Building it still calls BlazeObjectXPosition.values(), which initializes that enum as part of this class's initialization, and I would rather not change that side effect in a refactor. It becomes one helper call like the rest, and I add a short comment saying it is stored in no field, so the next reader does not hunt for one.

For the other tables I assign the helper's result straight to the public field. The separate local is gone for them, except for the two literal-index tables, which need a local to write into after the call. All ten public field names and types stay exactly as they are. The x-position work also stays where it was, between the position-reference writes and that table's assignment.

Two examples. A switch on BlazeObjectYPosition.CENTER_Y reads the table at that constant's ordinal. Today that slot holds 3 because CENTER_Y is the third try block. With the helper it is the third listed constant, so i is 2 and the slot gets i + 1, which is 3. BOTTOM_TO_TOP is fifth in both and reads 5. For the icon positioning table, only START is listed. Every other constant reads 0 under both versions and takes the default branch, as its field doc says.

Now the missing-constant case. Suppose DESCRIPTION were absent from the body content source enum at run time. Today the third try catches the error and bodySourceMap keeps TITLE as 1, SUBTITLE as 2 and everything else 0. With the helper, the third lambda throws inside get(), the helper's catch absorbs it, and the returned array holds the same values.

The class header says each write has its own try. With the tries gone from the static block, that wording no longer fits. I change it to say that each listed constant is resolved in its own try, which is what the helper does. The comment that each array is sized from values().length stays true, because every call passes that length. The comment tying case numbers to constants rather than enum positions is also still accurate.

A test should load the class and compare every public table against its field documentation: the display mode 1, 2, 3 layout, TOP_TO_TOP through CENTER_TO_BOTTOM as 1 to 7, icon positioning with only START non-zero, and each table's length equal to its enum's values().length. The missing-field path cannot easily be exercised without a separately compiled enum, so the main thing to pin down is that the contents are identical before and after, table by table.

@@ -1,9 +1,9 @@
 /*
  * Fills one int table per style enum, once at class initialization. A switch reads
  * table[constant.ordinal()] to get its case number. Numbers start at 1 in the listed order, and
- * every constant not listed reads 0, which selects the default branch. Each write has its own try,
- * so a constant missing from the enum at run time, which raises NoSuchFieldError, leaves only its
- * own slot at 0.
+ * every constant not listed reads 0, which selects the default branch. Each listed constant is
+ * resolved in its own try, so a constant missing from the enum at run time, which raises
+ * NoSuchFieldError, leaves only its own slot at 0.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui;
 
@@ -71,147 +71,99 @@
      */
     public static final int[] $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerCtaStyle$BlazeCTAHorizontalAlignment;
 
+    /**
+     * Names one listed constant without resolving it. The field is read only when get() runs, so a
+     * constant missing from the enum at run time throws NoSuchFieldError from there.
+     */
+    private interface ConstantRef {
+        Enum<?> get();
+    }
+
+    /**
+     * Returns a table of the given size in which the listed constants read 1, 2, 3 and so on in
+     * the listed order, and every other slot reads 0. Each constant is resolved in its own try,
+     * so one missing at run time leaves only its own slot at 0.
+     */
+    private static int[] switchMap(int size, ConstantRef... listed) {
+        int[] map = new int[size];
+        for (int i = 0; i < listed.length; i++) {
+            try {
+                map[listed[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+        return map;
+    }
+
     static {
         // Each array is sized from values().length, so it has one slot per constant and a lookup
         // by any ordinal stays in range.
-        int[] displayModeMap = new int[BlazePlayerDisplayMode.values().length];
-        try {
-            displayModeMap[BlazePlayerDisplayMode.FIXED_RATIO_9_16.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            displayModeMap[BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // This write uses index 2 directly, so it needs the enum to have at least three
-            // constants. An index out of range throws ArrayIndexOutOfBoundsException, which the
-            // NoSuchFieldError catch does not handle.
-            displayModeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        int[] displayModeMap = switchMap(BlazePlayerDisplayMode.values().length,
+                () -> BlazePlayerDisplayMode.FIXED_RATIO_9_16,
+                () -> BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP);
+        // This write uses index 2 directly, so it needs the enum to have at least three
+        // constants. An index out of range throws ArrayIndexOutOfBoundsException, which nothing
+        // here catches.
+        displayModeMap[2] = 3;
         $SwitchMap$com$blaze$blazesdk$style$players$BlazePlayerDisplayMode = displayModeMap;
-        int[] gradientEndMap = new int[BlazeMomentsPlayerFooterGradientStyle.BlazeEndPositioning.values().length];
-        try {
-            gradientEndMap[BlazeMomentsPlayerFooterGradientStyle.BlazeEndPositioning.BOTTOM_TO_CONTAINER.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gradientEndMap[BlazeMomentsPlayerFooterGradientStyle.BlazeEndPositioning.BOTTOM_TO_PLAYER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerFooterGradientStyle$BlazeEndPositioning = gradientEndMap;
+        $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerFooterGradientStyle$BlazeEndPositioning = switchMap(
+                BlazeMomentsPlayerFooterGradientStyle.BlazeEndPositioning.values().length,
+                () -> BlazeMomentsPlayerFooterGradientStyle.BlazeEndPositioning.BOTTOM_TO_CONTAINER,
+                () -> BlazeMomentsPlayerFooterGradientStyle.BlazeEndPositioning.BOTTOM_TO_PLAYER);
         int[] positionReferenceMap = new int[InteractionPositionReference.values().length];
-        try {
-            // Literal indices again: the position reference enum needs at least two constants for
-            // both writes to land.
-            positionReferenceMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            positionReferenceMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        int[] xPositionMap = new int[BlazeObjectXPosition.values().length];
-        try {
-            xPositionMap[BlazeObjectXPosition.START_TO_START.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            xPositionMap[BlazeObjectXPosition.END_TO_END.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            xPositionMap[BlazeObjectXPosition.CENTER_X.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            xPositionMap[BlazeObjectXPosition.START_TO_END.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            xPositionMap[BlazeObjectXPosition.END_TO_START.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            xPositionMap[BlazeObjectXPosition.CENTER_TO_START.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            xPositionMap[BlazeObjectXPosition.CENTER_TO_END.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        // Literal indices again: the position reference enum needs at least two constants for
+        // both writes to land, and nothing here catches an index out of range.
+        positionReferenceMap[0] = 1;
+        positionReferenceMap[1] = 2;
+        // The horizontal position table is built like the others but stored in no field.
+        int[] xPositionMap = switchMap(BlazeObjectXPosition.values().length,
+                () -> BlazeObjectXPosition.START_TO_START,
+                () -> BlazeObjectXPosition.END_TO_END,
+                () -> BlazeObjectXPosition.CENTER_X,
+                () -> BlazeObjectXPosition.START_TO_END,
+                () -> BlazeObjectXPosition.END_TO_START,
+                () -> BlazeObjectXPosition.CENTER_TO_START,
+                () -> BlazeObjectXPosition.CENTER_TO_END);
         $SwitchMap$com$blaze$blazesdk$interactions$models$ui$InteractionPositionReference = positionReferenceMap;
-        int[] yPositionMap = new int[BlazeObjectYPosition.values().length];
-        try {
-            yPositionMap[BlazeObjectYPosition.TOP_TO_TOP.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            yPositionMap[BlazeObjectYPosition.BOTTOM_TO_BOTTOM.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            yPositionMap[BlazeObjectYPosition.CENTER_Y.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            yPositionMap[BlazeObjectYPosition.TOP_TO_BOTTOM.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            yPositionMap[BlazeObjectYPosition.BOTTOM_TO_TOP.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            yPositionMap[BlazeObjectYPosition.CENTER_TO_TOP.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            yPositionMap[BlazeObjectYPosition.CENTER_TO_BOTTOM.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$blaze$blazesdk$style$shared$models$BlazeObjectYPosition = yPositionMap;
-        int[] headingSourceMap = new int[BlazeMomentsPlayerHeadingTextStyle.BlazeContentSource.values().length];
-        try {
-            headingSourceMap[BlazeMomentsPlayerHeadingTextStyle.BlazeContentSource.TITLE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            headingSourceMap[BlazeMomentsPlayerHeadingTextStyle.BlazeContentSource.SUBTITLE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerHeadingTextStyle$BlazeContentSource = headingSourceMap;
-        int[] bodySourceMap = new int[BlazeMomentsPlayerBodyTextStyle.BlazeContentSource.values().length];
-        try {
-            bodySourceMap[BlazeMomentsPlayerBodyTextStyle.BlazeContentSource.TITLE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bodySourceMap[BlazeMomentsPlayerBodyTextStyle.BlazeContentSource.SUBTITLE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bodySourceMap[BlazeMomentsPlayerBodyTextStyle.BlazeContentSource.DESCRIPTION.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerBodyTextStyle$BlazeContentSource = bodySourceMap;
-        int[] iconPositionMap = new int[BlazeMomentsPlayerCtaIconStyle.BlazeIconPositioning.values().length];
-        try {
-            iconPositionMap[BlazeMomentsPlayerCtaIconStyle.BlazeIconPositioning.START.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerCtaIconStyle$BlazeIconPositioning = iconPositionMap;
-        int[] bottomAlignmentMap = new int[BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment.values().length];
-        try {
-            bottomAlignmentMap[BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment.RELATIVE_TO_CONTAINER.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bottomAlignmentMap[BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment.RELATIVE_TO_PLAYER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            bottomAlignmentMap[BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment.FIT_CTA_BELOW_PLAYER.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerStyle$BlazeBottomComponentsAlignment = bottomAlignmentMap;
+        $SwitchMap$com$blaze$blazesdk$style$shared$models$BlazeObjectYPosition = switchMap(
+                BlazeObjectYPosition.values().length,
+                () -> BlazeObjectYPosition.TOP_TO_TOP,
+                () -> BlazeObjectYPosition.BOTTOM_TO_BOTTOM,
+                () -> BlazeObjectYPosition.CENTER_Y,
+                () -> BlazeObjectYPosition.TOP_TO_BOTTOM,
+                () -> BlazeObjectYPosition.BOTTOM_TO_TOP,
+                () -> BlazeObjectYPosition.CENTER_TO_TOP,
+                () -> BlazeObjectYPosition.CENTER_TO_BOTTOM);
+        $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerHeadingTextStyle$BlazeContentSource = switchMap(
+                BlazeMomentsPlayerHeadingTextStyle.BlazeContentSource.values().length,
+                () -> BlazeMomentsPlayerHeadingTextStyle.BlazeContentSource.TITLE,
+                () -> BlazeMomentsPlayerHeadingTextStyle.BlazeContentSource.SUBTITLE);
+        $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerBodyTextStyle$BlazeContentSource = switchMap(
+                BlazeMomentsPlayerBodyTextStyle.BlazeContentSource.values().length,
+                () -> BlazeMomentsPlayerBodyTextStyle.BlazeContentSource.TITLE,
+                () -> BlazeMomentsPlayerBodyTextStyle.BlazeContentSource.SUBTITLE,
+                () -> BlazeMomentsPlayerBodyTextStyle.BlazeContentSource.DESCRIPTION);
+        $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerCtaIconStyle$BlazeIconPositioning = switchMap(
+                BlazeMomentsPlayerCtaIconStyle.BlazeIconPositioning.values().length,
+                () -> BlazeMomentsPlayerCtaIconStyle.BlazeIconPositioning.START);
+        $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerStyle$BlazeBottomComponentsAlignment = switchMap(
+                BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment.values().length,
+                () -> BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment.RELATIVE_TO_CONTAINER,
+                () -> BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment.RELATIVE_TO_PLAYER,
+                () -> BlazeMomentsPlayerStyle.BlazeBottomComponentsAlignment.FIT_CTA_BELOW_PLAYER);
         // Entries keyed by ordinal() follow the constant itself, not its place in the enum.
         // Reordering the enum's constants therefore keeps each case number tied to the same
         // constant.
-        int[] ctaPositioningMap = new int[BlazeMomentsPlayerCtaStyle.BlazeCTAPositioning.values().length];
-        try {
-            ctaPositioningMap[BlazeMomentsPlayerCtaStyle.BlazeCTAPositioning.CTA_BELLOW_BOTTOM_BUTTONS_BOX.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ctaPositioningMap[BlazeMomentsPlayerCtaStyle.BlazeCTAPositioning.CTA_NEXT_TO_BOTTOM_BUTTONS_BOX.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerCtaStyle$BlazeCTAPositioning = ctaPositioningMap;
-        int[] ctaAlignmentMap = new int[BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.values().length];
-        try {
-            ctaAlignmentMap[BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.START.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ctaAlignmentMap[BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.CENTER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ctaAlignmentMap[BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.END.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ctaAlignmentMap[BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.FULL_AVAILABLE_WIDTH.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerCtaStyle$BlazeCTAPositioning = switchMap(
+                BlazeMomentsPlayerCtaStyle.BlazeCTAPositioning.values().length,
+                () -> BlazeMomentsPlayerCtaStyle.BlazeCTAPositioning.CTA_BELLOW_BOTTOM_BUTTONS_BOX,
+                () -> BlazeMomentsPlayerCtaStyle.BlazeCTAPositioning.CTA_NEXT_TO_BOTTOM_BUTTONS_BOX);
         // This is the last assignment, so class initialization ends here. Until it does, any other
         // thread that touches the class waits, so no switch reads a half-filled table.
-        $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerCtaStyle$BlazeCTAHorizontalAlignment = ctaAlignmentMap;
+        $SwitchMap$com$blaze$blazesdk$style$players$moments$BlazeMomentsPlayerCtaStyle$BlazeCTAHorizontalAlignment = switchMap(
+                BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.values().length,
+                () -> BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.START,
+                () -> BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.CENTER,
+                () -> BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.END,
+                () -> BlazeMomentsPlayerCtaStyle.BlazeCTAHorizontalAlignment.FULL_AVAILABLE_WIDTH);
     }
 }
